Each animation keeps the listener it was built with. Giving the registry a different listener therefore leaves every animation already built reporting to the previous one, while kinds requested later report to the new one. Callers need a supported way to move the whole registry to another listener, so that every animation requested afterwards, of any kind, reports to it. They should also be able to discard all cached animations in one step and keep the current listener. Animations already handed out must not be stopped or altered, and assigning the public listener field directly must behave as it does today.

The registry builds one animation per kind on first request and hands it whatever listener it holds at that moment. The constructor's comment already admits the consequence: animations capture the listener when they are created, so reassigning the field only affects those created later. That is a reasonable caching rule, but it means a listener change is applied unevenly, depending on which kinds happen to have been requested before it.

Take a registry constructed with listener A on which getColor() has been called once, giving instance C1. A caller now assigns B to the listener field. Today the next getColor() finds a non-null color field and returns C1, which still holds A, whereas a first getWorm() builds its animation with B. One registry now serves two listeners. With setListener(B) in place of the assignment, the color field is emptied as well, so the next getColor() builds a new instance holding B, and getWorm() does the same.

The cached fields are public, so a caller could get this result now by assigning the listener and then nulling every field by hand. That puts the list of kinds into the caller's code, and a forgotten or later added kind would silently keep the old listener. The registry owns these instances, so the list belongs here. I put the nulling into clear() and let setListener() assign the listener and then call it. clear() is useful by itself too, when a caller wants fresh animations for the same listener.

The alternative I considered is to give every animation a small forwarding object that looks up the current listener each time a result arrives. Existing instances would then follow a change immediately. But it would also alter what a plain assignment to the public field does, which the constructor's comment describes explicitly, and it would put a non-null object where a null listener is passed today. The animation classes probably treat a null listener specially, and that would have to be checked first. Dropping the cache changes nothing for anyone who does not call the new methods.

I deliberately do not skip the work when the argument equals the listener already held. It looks like a harmless shortcut, but the field is public: if someone has assigned B directly and then calls setListener(B), the two references match while the cached animations may still hold A. Returning early would preserve exactly the mixture this is meant to remove. Always clearing costs at most one new object per kind on the next request. Null is accepted, as the constructor accepts it, and is simply stored.

The limit of this approach is an animation that a caller already holds. It keeps its old listener, and if it is running it goes on reporting there, because the registry neither starts nor stops anything and I want that to stay so. The comments on both methods say this, so that the caller knows to finish such an animation first. ProgressAnimator asks its registry through the getters when it prepares an animation, so its next request picks up a fresh one. Whether it or AnimationWrapper also keeps a running animation or a listener of its own still has to be checked before either one uses setListener().

Two existing comments become too strong. The header says a getter returns the same instance on every later call, and the comment on getColor() says much the same of the color animation. Both need to say that this holds until the cached instance is dropped. The constructor's comment stays true, but it is the natural place to point readers from the bare field assignment to the method that covers every kind.

A test should request all nine kinds, call setListener() with a second listener, and check that the listener field holds it and that each getter returns a different instance from before, then the same one on a repeated call. Going through every kind matters because one missed field in clear() is the likeliest mistake. Further cases should cover clear() leaving the listener field untouched, a direct assignment still leaving the cached color instance in place, and setListener(B) after a direct assignment of B still yielding new instances.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one animation object per kind of indicator movement, handing each the
  * listener held at the moment it is created. Each getter checks its public field, constructs the
- * animation only when that field is null, and returns the same instance on every later call, so
- * all callers share one object per kind. Nothing here starts, stops or configures an animation;
- * the registry only owns the instances.
+ * animation only when that field is null, and returns the same instance on every later call until
+ * that instance is dropped, so all callers share one object per kind. Instances are dropped by
+ * setting a field to null, by clear(), or by setListener(), which also switches the listener.
+ * Nothing here starts, stops or configures an animation; the registry only owns the instances.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
 
     /**
      * Animations capture the listener when they are created, so reassigning the field only affects
-     * animations created later.
+     * animations created later. Use {@link #setListener(Listener)} to switch every kind at once.
      */
     public AnimationRegistry(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to another listener and drops all cached animations, so that every getter builds its
+     * next animation with the new listener. The cache is dropped even when the same listener is
+     * passed again, because the field may have been reassigned directly since the animations were
+     * built. Animations already handed out keep reporting to the listener they were created with.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        clear();
     }
 
     /**
@@ -40,8 +52,8 @@
     public ColorAnimation color;
 
     /**
-     * The first call builds the color animation and later calls return that same instance; every
-     * getter below follows this null-check pattern.
+     * The first call builds the color animation and later calls return that same instance until it
+     * is dropped; every getter below follows this null-check pattern.
      */
     public ColorAnimation getColor() {
         if (this.color == null) {
@@ -121,4 +133,21 @@
         }
         return this.worm;
     }
+
+    /**
+     * Drops every cached animation, so that each getter creates a fresh one on its next call. The
+     * listener is kept. Dropped animations are not stopped; a caller still holding a running one
+     * has to end it itself. Any animation kind added to this class must be reset here too.
+     */
+    public void clear() {
+        this.color = null;
+        this.fill = null;
+        this.thinWorm = null;
+        this.scale = null;
+        this.scaleDown = null;
+        this.drop = null;
+        this.slide = null;
+        this.swap = null;
+        this.worm = null;
+    }
 }
